On the home screen, the "rate this app" click does nothing visible when no installed app can open the store listing. The failure only goes to the stack trace. The user should get a short message saying the store page cannot be opened, so the click does not seem broken.

In the kind 2 branch, the handler builds a `market://details?id=` URI from the running package name and starts an `android.intent.action.VIEW` intent from the `HomeFragment`. Everything sits in one `try` with a single `catch (Exception e)` that only calls `printStackTrace()`. The existing comment says so directly: if no installed app handles the market URI, `startActivity` throws and the click has no visible effect. On a device without a store app, such as some emulators or de-Googled phones, a tap simply vanishes. The user cannot tell a missing store app from a button that does not work.

The specific failure here is `ActivityNotFoundException`. I want to catch that type separately, ahead of the generic `Exception` catch, and show a short `Toast` from the fragment's context. I still want to print the stack trace in that case so debugging output stays the same. Any other exception keeps today's behaviour of printing only, since I have no user-facing meaning for it.

I considered checking `resolveActivity` before starting the intent. That check is unreliable under package-visibility rules on newer platform versions unless the manifest declares queries, and it would change which devices attempt the launch at all. Catching the exception the launch actually throws avoids both problems. I also ruled out falling back to a web URL, because that means adding a new address and changes where the click leads.

For the toast I use `homeFragment.requireContext()`. The `try` has already called `requireActivity()` successfully, so the fragment is attached when the catch runs. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment about "no visible effect" becomes false and has to be rewritten. Kinds 0 and 1, and the callers that construct the handler with those kinds, are untouched.

Take a device with no handler for `market://`. Today, tapping gives a stack trace and nothing on screen. With the change, the same tap prints the trace and shows a short-length toast reading "No app store is available to open this page". On a device with a store app, both versions open the details page. A test should use an activity resolver with no match and assert that the toast appears and that no exception escapes `onClick`.

@@ -8,9 +8,11 @@
  */
 package app.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -67,9 +69,13 @@
                     // The market scheme with the running package name asks a store app to show
                     // this app's details page.
                     Uri uri = Uri.parse("market://details?id=" + string);
-                    // If no installed app handles the market URI, startActivity throws, and the
-                    // catch below prints the exception so the click has no visible effect.
+                    // If no installed app handles the market URI, startActivity throws
+                    // ActivityNotFoundException; the user is told with a short toast instead of
+                    // the click silently doing nothing. Other failures are only printed.
                     homeFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(homeFragment.requireContext(), "No app store is available to open this page", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
